loadAssets is hard to follow and does not fully keep its own contract. The elapsed-time message for the remote cache wait is written out in three separate branches that must be kept identical. A length prefix on the descriptor that reads as negative escapes as a runtime exception, although the method promises null for an unreadable descriptor. The header pairing is buried in a long inline block at the end of the method. I want the wait timed in one place, a negative prefix reported like any other unreadable payload, and the mapping from the service's answer to an AssetResponse made a distinct step.

Today loadAssets does everything in one body. It builds the request parcel, waits on a time-limited future for a ParcelFileDescriptor, reads a length-prefixed payload from it, unmarshalls that into a CacheResponseParcel, and then either throws AssetCacheError or turns the header arrays into a map for a new AssetResponse. The method is correct in its common path, but two things around the wait and the decoding are weaker than they should be.

The first is the timing log. The same two statements appear three times: a clock.getClass() call followed by DebugLog.log("Http assets remote cache took " + ... + "ms"). One copy sits in the InterruptedException and ExecutionException catch, one in a catch of Throwable that exists only to log and rethrow, and one after the try for the successful case. Two copies read ServiceRegistry.instance.clock, and the third reads registry.clock, where registry is ServiceRegistry.instance captured at the top of the method and so is probably the same object. If anyone changes the message or the clock source, they must change all three, and the Throwable catch adds nothing except that log.

The shape of the try already calls for a finally. Every way out of the wait needs exactly one timing line: an answer, a failed or interrupted wait that returns null, and any other throwable on its way out. With a finally that calls a small logElapsed(registry, elapsedRealtime) helper, the log also comes first on each path, as it does now. In the catch that returns null, the finally runs before the method actually returns. For a throwable, the finally runs before the throwable leaves the try and reaches the outer catch that rethrows it. On success, it runs before the descriptor is decoded. The Throwable catch therefore goes away, and the observable order of log and outcome is unchanged.

Definite assignment still holds for parcelFileDescriptor. It is assigned at the end of the try block, and the only remaining catch ends in a return, so after the try statement the variable is assigned on every path that can reach the decoding code. The helper keeps the clock.getClass() call before reading SystemClock.elapsedRealtime(), so it touches the clock object in the same way all three copies did.

The second weakness is the length prefix. The code calls dataInputStream.readInt() and immediately allocates new byte[readInt]. If the first four bytes of the stream have the high bit set, readInt is negative and the allocation throws NegativeArraySizeException. That exception is not an IOException, so the catch that logs "Could not read from parcel file descriptor" and sets bytes to null never sees it. The finally closes the stream, and the exception travels through the outer catch and rethrow to the caller. The method's own documentation lists an unreadable descriptor among the cases that give null, and a payload that cannot even size its buffer is as unreadable as one that ends early.

I want the negative case to take the existing failure route and not a new one. The smallest way to do that is to throw an IOException with a message that names the bad prefix, straight after readInt, inside the same try. The existing catch then logs it through ClientLog.logError with the usual text, sets bytes to null, and the method returns null, the same path as a stream that runs short and makes readFully throw EOFException. A separate branch that sets bytes to null and logs through ClientLog.logMessage would work too, but it would give a second message for what is one class of failure. Throwing keeps a single log line and a single outcome. IOException with a String constructor is standard library, and IOException is already imported for the catch.

As an example, take a descriptor whose first four bytes are FF FF FF FF. Under the present lines readInt is -1, new byte[-1] throws NegativeArraySizeException, the stream is closed quietly, and the caller receives that exception unwrapped. Under the new lines readInt is still -1, an IOException carrying "Negative length prefix: -1" is thrown and caught, the error is logged, bytes becomes null, response stays null, and loadAssets returns null. A descriptor with a prefix of 120 followed by 120 bytes takes exactly the same path as before in both versions. The check is readInt < 0, so a prefix of 0 is untouched and still allocates an empty array and unmarshalls zero bytes, as it does now.

I am deliberately not placing an upper bound on the prefix. The file holds no limit that a large payload should respect, and picking a number would change which valid answers from the service get through. Only the negative case contradicts the documented contract outright, so it is the only one that changes.

The third point is structure rather than behaviour. The tail of the method is an if (!response.isError) block holding a while (true) loop. That loop rereads response.headerNames on every pass, compares the index against it, and breaks out, and the error throw sits after the whole block. Reading it means following the negation, the inner length check, and the loop exit before reaching the simpler branch. I plan to invert the test, so an error response throws AssetCacheError(response.errorMessage) at once, and then hand a non-error response to a private static toAssetResponse(CacheResponseParcel).

That helper reads headerNames and headerValues once. It returns null when their lengths differ, with the existing comment about not guessing a pairing kept beside the check. It fills a raw HashMap in index order with a plain for loop, so a repeated name still keeps only its last value, and it builds the AssetResponse from statusCode, data, the map, AssetResponse.toHeaderList(hashMap) and notModified, in the same argument order as now. Because the fields of the response do not change between reads, reading the arrays once gives the same pairs the loop gives today.

Nothing public moves. The logger and loggerName fields, the constructors, getLogger and the loadAssets signature stay as they are, and the client is still stored in logger before connect, which the connection callback and the ClientTask listener probably depend on. Both new helpers are private and static. The rethrow at the end of the method still delivers AssetCacheError and any other throwable unwrapped. The only difference a caller can see is the negative-prefix case, which now returns null instead of throwing, so the Javadoc of loadAssets should name it next to the null and unreadable descriptor cases.

The comment block inside the read already explains the 120-byte example and the EOFException route. I am adding a short comment at the new check so the reason for turning a bad length into an IOException is not lost. The existing comments on unmarshall, setDataPosition and recycle stay accurate, because that code is untouched.

A test should feed a descriptor whose prefix reads as negative and assert that loadAssets returns null instead of throwing. A second test should keep the short-stream case returning null. Others should keep unequal header counts giving null, repeated header names keeping the last value, and an error response still throwing AssetCacheError with the service's message. Where the timing log can be captured, one test should also show that a single "Http assets remote cache took" line is written on success, on an ExecutionException from the future, and when an unexpected throwable escapes the wait.

@@ -83,8 +83,8 @@
 
     /**
      * Blocks the caller until the service answers. Returns null if the wait is interrupted or
-     * fails, the descriptor is null or unreadable, or the header arrays differ in length. Throws
-     * AssetCacheError if the service reports an error.
+     * fails, the descriptor is null or unreadable, its length prefix is negative, or the header
+     * arrays differ in length. Throws AssetCacheError if the service reports an error.
      */
     @Override
     public final AssetResponse loadAssets(AssetRequest request) {
@@ -124,16 +124,12 @@
                 future.addListener(new ClientTask(10, this), executor);
                 parcelFileDescriptor = (ParcelFileDescriptor) future.get();
             } catch (InterruptedException | ExecutionException e) {
-                ServiceRegistry.instance.clock.getClass();
-                DebugLog.log("Http assets remote cache took " + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
                 return null;
-            } catch (Throwable th) {
-                ServiceRegistry.instance.clock.getClass();
-                DebugLog.log("Http assets remote cache took " + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
-                throw th;
-            }
-            registry.clock.getClass();
-            DebugLog.log("Http assets remote cache took " + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
+            } finally {
+                // Every exit from the wait is timed once: an answer, a failed or interrupted
+                // wait, and any other throwable on its way out.
+                logElapsed(registry, elapsedRealtime);
+            }
             CacheResponseParcel response = null;
             if (parcelFileDescriptor == null) {
                 ClientLog.logMessage("File descriptor is empty, returning null.");
@@ -145,6 +141,11 @@
                 byte[] bytes;
                 try {
                     readInt = dataInputStream.readInt();
+                    if (readInt < 0) {
+                        // A negative prefix cannot size a buffer; report it like any other
+                        // unreadable descriptor instead of letting NegativeArraySizeException out.
+                        throw new IOException("Negative length prefix: " + readInt);
+                    }
                     bytes = new byte[readInt];
                     // Example: a prefix of 120 reads exactly 120 bytes. A stream that ends sooner
                     // makes readFully throw EOFException, so bytes becomes null and the method
@@ -174,32 +175,10 @@
             if (response == null) {
                 return null;
             }
-            if (!response.isError) {
-                String[] names = response.headerNames;
-                int length = names.length;
-                String[] values = response.headerValues;
-                // Unequal name and value counts give null rather than a guessed pairing.
-                if (length == values.length) {
-                    HashMap hashMap = new HashMap();
-                    int index = 0;
-                    while (true) {
-                        String[] currentNames = response.headerNames;
-                        if (index >= currentNames.length) {
-                            break;
-                        }
-                        // A repeated header name keeps only its last value.
-                        hashMap.put(currentNames[index], response.headerValues[index]);
-                        index++;
-                    }
-                    int statusCode = response.statusCode;
-                    byte[] data = response.data;
-                    boolean notModified = response.notModified;
-                    return new AssetResponse(statusCode, data, hashMap, AssetResponse.toHeaderList(hashMap), notModified);
-                }
-                return null;
-            }
-            String errorMessage = response.errorMessage;
-            throw new AssetCacheError(errorMessage);
+            if (response.isError) {
+                throw new AssetCacheError(response.errorMessage);
+            }
+            return toAssetResponse(response);
         } catch (Throwable thrown) {
             // So AssetCacheError and any other throwable from this method reach the caller
             // unwrapped and undeclared.
@@ -207,6 +186,33 @@
         }
     }
 
+    /**
+     * Logs how long the remote cache took, measured from start on the elapsed-realtime clock.
+     */
+    private static void logElapsed(ServiceRegistry registry, long start) {
+        registry.clock.getClass();
+        DebugLog.log("Http assets remote cache took " + (SystemClock.elapsedRealtime() - start) + "ms");
+    }
+
+    /**
+     * Pairs the header arrays of a non-error response into a map and builds the AssetResponse.
+     * Returns null when the name and value counts differ.
+     */
+    private static AssetResponse toAssetResponse(CacheResponseParcel response) {
+        String[] names = response.headerNames;
+        String[] values = response.headerValues;
+        // Unequal name and value counts give null rather than a guessed pairing.
+        if (names.length != values.length) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        for (int index = 0; index < names.length; index++) {
+            // A repeated header name keeps only its last value.
+            hashMap.put(names[index], values[index]);
+        }
+        return new AssetResponse(response.statusCode, response.data, hashMap, AssetResponse.toHeaderList(hashMap), response.notModified);
+    }
+
     public HttpAssetCache(Class cls) {
         this.loggerName = cls.getName();
     }
